A request entry gives every value back as text with placeholders filled in. A missing booking amount or travel date reads as "0", and a missing type reads as "1". Code that shows a request cannot tell "not supplied" from a real value, so list rows can show "£ 0" or "0 to 0". Booking requests are recognised by comparing the type against the bare literal "2". The entry should answer these questions itself: is this a booking, were an amount and travel dates actually supplied, and what is the amount as a number. Existing getters and the parcel layout must keep behaving exactly as today.

The bean holds nine raw strings and exposes them through getters that replace null with a placeholder. CreateOn, TravelFrom, TravelTo and BookingAmount go through checkIntNull, which turns null into "0". RequestId, Message and UserImage go through checkNull, which turns null into "". getRequestType hands back "1" when the field is unset. The parcel writes and reads the raw fields in a fixed order, so a null survives the round trip and the getters apply their defaults again afterwards.

The placeholders are convenient for display, but they lose information. After getBookingAmount returns "0", nobody can tell whether the server sent zero or sent nothing. The adapter checks !list.getBookingAmount().isEmpty() before prefixing the pound sign. That check can never be false for a missing amount, because the getter never returns an empty string for one. The same applies to the travel dates. The adapter builds getTravelFrom() + " to " + getTravelTo(), so a request without dates shows "0 to 0". The type check is spread across call sites as equalsIgnoreCase("2"), repeated three times in the adapter alone. The amount is only available as text, so any code that wants to compare or total amounts would have to parse it again, and handle failures again, wherever it is used.

I want the bean to answer those questions from its raw fields, because only the bean still has the raw fields. Nothing outside can undo the "0" substitution. That is the core reason the logic belongs here rather than in the adapter or a utility class.

The first piece is naming the request types. I add two public constants, REQUEST_TYPE_DEFAULT as "1" and REQUEST_TYPE_BOOKING as "2". getRequestType returns REQUEST_TYPE_DEFAULT instead of the literal, so its result is unchanged. I also rewrite its comment so it names the constant while still stating that this is the only getter with that default. Type "2" is probably the booking case, since the adapter opens a dialog for it and the amount, city and travel fields go with it. I keep the constant's comment modest about what a booking carries. The constants are static, so Gson, which HomeActivity uses to fill these objects, skips them when serialising or deserialising. The parcel is untouched because I do not add any instance field.

isBookingRequest compares REQUEST_TYPE_BOOKING against getRequestType().trim(), ignoring case. Going through the getter means an unset type reads as "1" and is never a booking, which matches what the adapter's comparison does today. The trim is a small deliberate difference. With a raw type of " 2", the adapter's equalsIgnoreCase("2") is false, while isBookingRequest is true. No existing caller changes, because the adapter keeps its own comparison until someone moves it over.

For the amount I add hasBookingAmount and getBookingAmountValue, both built on a private parseAmount that returns a BigDecimal or null. parseAmount treats null and whitespace-only text as absent. It trims the rest and hands it to new BigDecimal, catching NumberFormatException and returning null for text that is not a number. hasBookingAmount is simply whether parseAmount succeeded. getBookingAmountValue returns the parsed value or BigDecimal.ZERO.

I chose BigDecimal over double because these are money amounts, and a text value like "45.50" should come back exactly, not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered making getBookingAmountValue return null for a missing amount, but that pushes a null check onto every caller. The pair of a boolean check and a zero-defaulting getter follows the bean's existing habit of never returning null from a getter. I also considered treating "0" as "no amount". I rejected that, because a free booking with a real zero amount is plausible, and the whole point is to stop conflating zero with absent.

Some examples. With BookingAmount null, getBookingAmount still returns "0", hasBookingAmount returns false and getBookingAmountValue returns zero. With BookingAmount "45.50", getBookingAmount returns "45.50", hasBookingAmount is true and the value is 45.50 with scale 2. With BookingAmount "abc", getBookingAmount returns "abc" as before, hasBookingAmount is false and the value is zero. With " 120 ", the getter keeps the spaces while the value is 120. Text such as "1,200" or "£45" is not accepted by BigDecimal, so it counts as no usable amount. If the server probably sends amounts with grouping or a currency sign, that still has to be checked before anyone relies on hasBookingAmount for display.

For the dates I add hasTravelDates, which is true only when both TravelFrom and TravelTo are non-blank raw values. I also add getTravelPeriod(String separator), which returns "" unless both dates are present, and otherwise the trimmed dates joined by the separator. I take the separator as a parameter instead of hard-coding " to ", so a caller can pass a localised word. The bean still does not guess at the dates' format, because nothing in it says what CreateOn or the travel fields look like. Parsing them into date objects is a separate decision.

An example: with TravelFrom "2018-05-12" and TravelTo null, the adapter's current expression gives "2018-05-12 to 0". hasTravelDates is false there, and getTravelPeriod(" to ") gives "". With both set to "2018-05-12" and "2018-05-14", getTravelPeriod(" to ") gives "2018-05-12 to 2018-05-14", the same text the adapter builds today. I deliberately do not return a single date when only one is present. A half-filled period is more confusing than none, and the caller can still read the individual getters.

The shared private isBlank helper returns true for null or for text whose trim has length zero. I use trim().length() rather than isEmpty on the trimmed string only to stay plain. Both parseAmount and hasTravelDates use it, so "absent" means the same thing for every new check. Whitespace-only values are treated as missing even though the existing getters pass them through unchanged, and that is intended.

Everything that exists today keeps its behaviour. No getter or setter changes what it returns or stores, writeToParcel and CREATOR are untouched, and describeContents is unchanged. The amount and date methods read the raw fields directly, the same way CREATOR writes them. I do not touch City, because it goes through Utility.checkNull, whose exact rule lives elsewhere.

A plain JVM test can pin this down with setters alone, with no Parcel needed. It should check the following: a fresh object is not a booking, has no amount, has no travel dates and yields "" for the period. A type of " 2" counts as a booking, and "3" does not. An amount of "45.50" compares equal to new BigDecimal("45.50"); the test should use compareTo, since equals on BigDecimal is scale-sensitive. Amounts of null, "", "   " and "abc" all give false and zero, while getBookingAmount still returns "0" for null and "abc" for "abc". With one date missing, hasTravelDates is false and the period is "". The test should also confirm that getRequestType still returns "1" when unset, so the switch to the constant is visibly harmless.

@@ -12,7 +12,18 @@
 
 import com.taltador.Utility.Utility;
 
+import java.math.BigDecimal;
+
 public class RequestList implements Parcelable {
+    /**
+     * Request type reported when none is set; the same value getRequestType falls back to.
+     */
+    public static final String REQUEST_TYPE_DEFAULT = "1";
+    /**
+     * Request type used for bookings, which normally carry travel dates and a booking amount.
+     */
+    public static final String REQUEST_TYPE_BOOKING = "2";
+
     private String CreateOn;
     private String RequestId;
     private String Message;
@@ -61,11 +72,19 @@
     }
 
     public String getRequestType() {
-        // An unset type reads as "1", the only getter with that default.
+        // An unset type reads as REQUEST_TYPE_DEFAULT ("1"), the only getter with that default.
         if (RequestType == null) {
-            return "1";
+            return REQUEST_TYPE_DEFAULT;
         }
         return RequestType;
+    }
+
+    /**
+     * True when the request type is the booking type. Surrounding whitespace and case are ignored;
+     * an unset type reads as the default type and so is never a booking.
+     */
+    public boolean isBookingRequest() {
+        return REQUEST_TYPE_BOOKING.equalsIgnoreCase(getRequestType().trim());
     }
 
     public void setRequestType(String requestType) {
@@ -137,12 +156,51 @@
         TravelTo = travelTo;
     }
 
+    /**
+     * True when both travel dates were actually supplied. The getters cannot tell, because a
+     * missing date reads as "0" there.
+     */
+    public boolean hasTravelDates() {
+        return !isBlank(TravelFrom) && !isBlank(TravelTo);
+    }
+
+    /**
+     * Joins the two travel dates with the given separator, or returns "" when either date is
+     * missing, so a row never shows a placeholder such as "0 to 0".
+     */
+    public String getTravelPeriod(String separator) {
+        if (!hasTravelDates()) {
+            return "";
+        }
+        return TravelFrom.trim() + separator + TravelTo.trim();
+    }
+
     public String getBookingAmount() {
         return checkIntNull(BookingAmount);
     }
 
     public void setBookingAmount(String bookingAmount) {
         BookingAmount = bookingAmount;
+    }
+
+    /**
+     * True when a booking amount was supplied and reads as a number. A missing amount and a
+     * non-numeric one both give false, while getBookingAmount reports the first as "0".
+     */
+    public boolean hasBookingAmount() {
+        return parseAmount(BookingAmount) != null;
+    }
+
+    /**
+     * The booking amount as a number, or zero when it is missing or not numeric. The raw text stays
+     * available through getBookingAmount.
+     */
+    public BigDecimal getBookingAmountValue() {
+        BigDecimal amount = parseAmount(BookingAmount);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     public String getCity() {
@@ -164,4 +222,25 @@
         return str;
     }
 
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "120" or "45.50"; null when the text is blank or not a number.
+     */
+    private BigDecimal parseAmount(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
